When a caregiver has no photo URL, their row shows no picture of its own. The image view just keeps whatever it last displayed, which can be blank or another caregiver's face. Screens using this list should be able to choose a fallback picture for those rows.

Today onBindViewHolder only touches the image view when getCarePic() is non-empty. For a caregiver whose getCarePic() is null or "", the existing comment says it outright: Glide is skipped and the image view keeps whatever it already shows. onViewRecycled clears the photo when a holder goes into the pool. A holder that is rebound without passing through the pool, for example after a change notification, can still show the previous caregiver's photo. Even a freshly cleared row shows nothing at all. There is no way for the hosting screen to say what a photo-less caregiver should look like.

I want an opt-in fallback drawable held by the adapter. It is set through a small setter whose parameter is annotated with @DrawableRes. GuardianFrag builds the adapter with the three-argument constructor, so I leave that constructor alone rather than adding a parameter. The value is a public field next to the others, in keeping with how guardians and listener are exposed. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A value of 0 means no placeholder, and in that case binding behaves exactly as it does now. Nothing changes for callers that never set one.

For a photo-less caregiver with a placeholder set, I first call Glide.with(context).clear(vh.image) and then setImageResource. The clear matters. Without it, a load still in flight for this view's previous caregiver could finish afterwards and overwrite the placeholder. When a URL is present, the Glide call is the same as before, only moved into a braced block. I also rewrite the comment above the check, which would otherwise be false once a placeholder is set.

Example: getCarePic() returns "" and placeholderRes is 0. The image view is left untouched, as today. With placeholderRes set to some drawable id, the same caregiver now gets any pending load cancelled and the drawable shown. A caregiver with a real URL loads through Glide in both cases. A test should bind a photo-less caregiver with and without a placeholder and check the image view's drawable each time. It should also check that setPlaceholder triggers a rebind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
     public Context context;
     public List<CareGiver> guardians;
     public GuardianClickListener listener;
+    /**
+     * Drawable shown for a caregiver without a photo URL; 0 (the default) leaves the image view as it is.
+     */
+    @DrawableRes
+    public int placeholderRes;
+
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     public GuardianAdapter(Context context, List<CareGiver> guardians, GuardianClickListener listener) {
         this.context = context;
@@ -64,8 +75,15 @@
         GuardianVH vh = (GuardianVH) holder;
         CareGiver guardian = guardians.get(position);
         // TextUtils.isEmpty is true for both null and "", so a caregiver without a photo URL skips
-        // Glide and the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(guardian.getCarePic())) Glide.with(context).load(guardian.getCarePic()).into(vh.image);
+        // Glide. The image view then shows the placeholder if one is set, and otherwise keeps
+        // whatever it already shows.
+        if (!TextUtils.isEmpty(guardian.getCarePic())) {
+            Glide.with(context).load(guardian.getCarePic()).into(vh.image);
+        } else if (placeholderRes != 0) {
+            // Cancel any load still pending for this view so it cannot replace the placeholder.
+            Glide.with(context).clear(vh.image);
+            vh.image.setImageResource(placeholderRes);
+        }
         vh.name.setText(guardian.getCareName());
         vh.phone.setText(guardian.getCarePhone());
         vh.active.setText(guardian.getActive());
